The login screens and the password-error tip offer an entry that opens the in-app customer-service chat. Today there is no way to ask beforehand whether that chat can actually open. When a customer-service tip text is configured, or the chat library is not packaged, the entry still appears, and tapping it only shows a toast. Callers need a simple yes/no check, like the ones that already exist for the login and push modules, so they can hide or relabel the entry. Opening the chat must keep working exactly as it does now.

Each optional module in this class gets a getter that runs Class.forName and returns null when the module is absent. Callers such as the account config use these getters as presence checks by comparing the result with null. Customer service is the exception. All of its logic lives inside openCustomerService. That method reads the "dl_sdk_customer_service_tip_text" config value and, if the value is non-empty, logs and shows the customer-service tip as a toast. Otherwise it loads "cn.udesk.UdeskSDKManager" by name, calls getInstance and then openCustomerService(Context) on the result. Any exception, including a missing class, lands in the catch, which logs "客服组件不存在" and shows the same toast.

So whether the chat can open is decided only at the moment the user taps. Nothing outside can ask the question without triggering the action. The login fragment and the password-error tip both call openCustomerService directly, so they have no way to adapt their UI beforehand.

I want two things. First, a getter for the chat class in the same style as the other getters. Second, a public isCustomerServiceAvailable() that returns true only when no tip text is configured and the class loads. Those are exactly the two conditions under which openCustomerService goes past the toast. The tip condition belongs in the check because a configured tip deliberately disables the chat, even when the library is packaged.

To keep the check and the action from drifting apart, openCustomerService should use the same pieces. I pull the config key and the class name into private constants. I add a private helper, hasCustomerServiceTip(), that does the same TextUtils.isEmpty test on the config value. openCustomerService then calls the helper and the new getter instead of repeating the literals. The key string stays the same, so nothing stored or configured changes meaning.

An alternative is to leave openCustomerService alone and write the check with its own copy of Class.forName. That gives two places that each know the class name and the tip key. Another alternative is to let openCustomerService return a boolean. That would still not let a caller ask before tapping, and it would change the signature the two UI callers use. The getter plus check is the smaller and more consistent choice, because it matches how getGuest, getCommon and the others are already used.

Behaviour of openCustomerService has to stay identical. When the getter returns null, the getter has already logged "客服组件不存在" through AccLog.e, which is the message the catch used to log for a missing class. The method then shows the same toast and returns. The reflective calls stay inside the try. A missing getInstance, or a failure while invoking it, still lands in the catch with the same log and the same toast.

Like the other getters, the new one catches only Exception, so an Error raised while loading the class still propagates, as it did before. The tip branch keeps its log text "配置了客服提示，关闭客服功能" and the toast.

One difference is that isCustomerServiceAvailable calls PlatformSdk.config() outside any try. If the SDK is not configured yet, that could throw where openCustomerService would have swallowed the failure. The UI callers run after initialisation, so this is probably fine, but it is worth noting in the doc comment. The check also logs the absence message when no tip is configured and the library is missing, just as the login presence checks do.

Example one: the tip value is empty and the chat library is not packaged. Today the entry is shown, and a tap logs the absence message and toasts the tip. With the change, isCustomerServiceAvailable() returns false, so a caller can hide the entry. If the entry is tapped anyway, the same message is logged and the same toast appears.

Example two: the tip value is a non-empty string and the library is packaged. Today a tap logs "配置了客服提示，关闭客服功能" and toasts. With the change the check returns false because hasCustomerServiceTip() is true, and a tap behaves as before. Only an empty tip with the class present gives true, and then a tap opens the chat through getInstance as it does now.

A test should pin down all four combinations of tip present or absent and class present or absent for isCustomerServiceAvailable. It should also confirm that openCustomerService still shows the toast in every case except empty tip with class present. The file header comment has to mention the new availability check so it stays accurate.

@@ -3,7 +3,8 @@
  * module runs whether or not each one is packaged in the app. Each getter returns the Class when
  * it loads; when Class.forName throws it logs the absence and returns null, so callers such as
  * AceTp must null-check the result. It also opens the customer-service chat by reflection, falling
- * back to a toast, and passes real-name info to the SqliteUtils singleton.
+ * back to a toast, reports in advance whether that chat can be opened, and passes real-name info
+ * to the SqliteUtils singleton.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class AccountPluginsUtils {
+    
+    // 配置后关闭客服功能的提示文案
+    private static final String CUSTOMER_SERVICE_TIP_KEY = "dl_sdk_customer_service_tip_text";
+    
+    private static final String CUSTOMER_SERVICE_CLASS = "cn.udesk.UdeskSDKManager";
     
     
     /**
@@ -80,19 +86,49 @@
     
     
     /**
+     * 获取客服组件
+     */
+    public static Class<?> getCustomerService() {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(CUSTOMER_SERVICE_CLASS);
+        } catch (Exception e) {
+            AccLog.e("客服组件不存在");
+        }
+        return clazz;
+    }
+    
+    /**
+     * 客服聊天界面是否可以打开：未配置客服提示文案且客服组件存在。
+     * 需在 SDK 配置初始化之后调用。
+     */
+    public static boolean isCustomerServiceAvailable() {
+        return !hasCustomerServiceTip() && getCustomerService() != null;
+    }
+    
+    private static boolean hasCustomerServiceTip() {
+        return !TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue(CUSTOMER_SERVICE_TIP_KEY));
+    }
+    
+    /**
      * APP内部弹出客服聊天界面
      */
     public static void openCustomerService(Activity activity) {
         try {
             // 配置了客服提示文案时只弹出提示
-            if (!TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue("dl_sdk_customer_service_tip_text"))) {
+            if (hasCustomerServiceTip()) {
                 AccLog.e("配置了客服提示，关闭客服功能");
                 PlatformUtils.showToastOne(activity, PlatformSdk.config().getCustomerServiceTip());
             } else {
+                // 组件不存在时 getCustomerService 已输出日志，这里只弹出提示
+                Class<?> CustomServerSDK = getCustomerService();
+                if (CustomServerSDK == null) {
+                    PlatformUtils.showToastOne(activity, PlatformSdk.config().getCustomerServiceTip());
+                    return;
+                }
                 // getInstance is looked up as a static method, so it is invoked with a null
                 // receiver, and the object it returns becomes the receiver for
                 // openCustomerService(Context).
-                Class<?> CustomServerSDK = Class.forName("cn.udesk.UdeskSDKManager");
                 Method method = CustomServerSDK.getDeclaredMethod("getInstance");
                 Object plugin = method.invoke(null);
                 method = CustomServerSDK.getDeclaredMethod("openCustomerService", Context.class);
